Looking up a package's info through the package manager is written out three times in the utility class: once for our own version code, once for our version name, and once in the uninstall helper just to learn whether a package is installed. Each copy wraps the call in its own try/catch for the not-found exception, so "is it there?" is answered by catching an exception. The lookup should live in one place that simply reports a missing package, with each caller keeping its current result. A missing package should also be logged the same way everywhere.

Today `getVersionCode` and `getVersionName` each open a try block, ask `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` for a field, and catch `PackageManager.NameNotFoundException`. They log `"no package info: " + e.getMessage()` under `TAG` and return 0 or the empty string. `uninstallApp` repeats the same call with the target package name. It throws the result away and uses the catch block only to return false before building the `ACTION_DELETE` intent. The three pieces are the same lookup in three shapes, and all of them use an exception to answer a plain yes-or-no question.

The awkward part is the idiom, not any one result. Using an exception as a presence test makes `uninstallApp` read backwards. The interesting line is a call whose value is ignored, and the decision sits in the catch block. In the two version methods the field access is glued onto the end of the lookup, so the fallback value and the lookup are spread across a try, a catch and two returns. Anyone who adds another package query later will copy the same block a fourth time.

I want one private method that does the lookup and turns the not-found case into a null `PackageInfo`. Every caller then reads as "get the info; if there is none, fall back". The version methods become a lookup followed by a conditional expression returning `info.versionCode` or 0, and `info.versionName` or "". `uninstallApp` becomes a null check that returns false. The try/catch exists once, and it is the only place where `NameNotFoundException` is named.

I considered a public presence check that returns a boolean. It would fit `uninstallApp` nicely, but it does nothing for the version methods, which need the `PackageInfo` itself, and they would still have to repeat the try/catch. Returning the info object, or null, covers all three callers with one shape. A boolean check could be built on top of it later if something needs one. I also keep the helper private. Nothing in the program asks for raw `PackageInfo` from this class, and exposing it would add surface for no current caller.

Logging needs a decision. Today the version methods log the not-found case and `uninstallApp` stays silent. If the helper logs, the message and tag stay character for character what the version methods print now, since it is the same `Log.e(TAG, "no package info: " + e.getMessage())` moved into the helper. The only difference is that `uninstallApp` now logs too when asked to remove a package that isn't there. I think that is an improvement rather than noise. A false return from the uninstall helper currently leaves no trace, while a false from the `ActivityNotFoundException` path right below it does log. The task says so plainly, so the one visible change is intended and not a side effect.

The public results stay exactly as they are. `getVersionCode` still returns `versionCode` when the lookup succeeds and 0 when it fails. `getVersionName` still returns `versionName` or "". One subtle case: a package whose manifest has no version name gives a `PackageInfo` whose `versionName` is null. The present code returns that null, and the new conditional does too, because it only substitutes "" when the info object itself is missing. I keep it that way rather than quietly turning null into "", since the documented contract only promises "" when the info can't be read. The caller in the about screen concatenates the result into a label, and its output stays the same in every case.

Take `uninstallApp(ctx, "com.example.absent")` with that package not installed. Under the present lines the lookup throws, the catch returns false, and nothing is logged. Under the new lines the helper catches, logs "no package info: " followed by the exception message (probably the package name), and returns null. `uninstallApp` then returns false. For an installed package both versions get past the check and go on to build the `package:` URI and start the delete activity exactly as before. The `@return` doc, "false when the package isn't installed or the request can't be started", stays true.

For `getVersionName` on our own package with a manifest name of "1.2", both versions return "1.2". For `getVersionCode` with a code of 7, both return 7. Looking up the calling app's own package practically never fails, so the fallback branches there are mostly defensive. They keep the 0 and "" values their javadocs name.

The helper needs `PackageInfo` as a declared return type, so `android.content.pm.PackageInfo` joins the imports next to `PackageManager`. `PackageManager` is still needed for the nested exception type in the catch clause. No other import changes: `Log` and `TAG` are already in use, and `Context` is already imported.

I place the helper just above the private `startActivity` helper, next to the only other private helper that wraps a package-level system call. The two sit together as the class's internal plumbing. Its short javadoc says it returns null when the package isn't installed, which is the exact contract the callers rely on.

The deprecated int `versionCode` field is a separate concern. Moving to a long version code would change the public return type that the home screen stores in an int, so I leave it alone here.

A test should pin down four things. `getVersionCode` and `getVersionName` return the manifest values for the app's own package. `uninstallApp` returns false for a package name that isn't installed and does not try to start an activity. For an installed package, `uninstallApp` still reaches the delete intent. With a mocked package manager that throws `NameNotFoundException`, the version methods should give 0 and "" respectively, and a single error line under the class tag should appear for each failed lookup, including the one from `uninstallApp`.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -105,24 +106,16 @@
      * The versionCode of the context's package, 0 when it can't be read.
      */
     public static int getVersionCode(Context ctx) {
-        try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "no package info: " + e.getMessage());
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(ctx, ctx.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
      * The versionName of the context's package, "" when it can't be read.
      */
     public static String getVersionName(Context ctx) {
-        try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "no package info: " + e.getMessage());
-            return "";
-        }
+        PackageInfo info = getPackageInfo(ctx, ctx.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -145,14 +138,24 @@
      * @return false when the package isn't installed or the request can't be started
      */
     public static boolean uninstallApp(Context ctx, String packageName) {
-        try {
-            ctx.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (getPackageInfo(ctx, packageName) == null) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return startActivity(ctx, intent);
+    }
+
+    /**
+     * The package's info, or null when it isn't installed.
+     */
+    private static PackageInfo getPackageInfo(Context ctx, String packageName) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "no package info: " + e.getMessage());
+            return null;
+        }
     }
 
     private static boolean startActivity(Context ctx, Intent intent) {
